The contact picker screen cannot tell when the selection changes. Checking or unchecking a row changes the adapter's selection without telling anyone, so the screen cannot show a running "N selected" count or enable its confirm button only when something is picked. The adapter should report the number of selected contacts each time the selection actually changes. That includes toggles, select-all and clear.

The adapter keeps the selection in contactMap, keyed by row id. That map changes in three places. One is the shared onCheckedChangeListener, which puts an entry when a box is checked and removes it when unchecked. The others are selectAll, which rebuilds the map from the cursor, and clear. Only selectAll and clear call notifyDataSetChanged, and that only redraws the list. No path tells the hosting screen how many contacts are selected. The activity holds the adapter, calls clear and selectAll, and reads getSelectedContact at the end. To keep a live count it would have to poll the map or hook every checkbox itself, which the adapter already owns.

I want a small callback interface on the adapter that receives the selected count, with a setter where passing null detaches it. Everything reports through one private helper that reads contactMap.size() at call time, so the count always matches the map. I considered a plain DataSetObserver, but notifyDataSetChanged is not called on toggles. Forcing a full list refresh on every checkbox tap just to signal a count would redraw every row for nothing. A dedicated callback keeps the redraw rules exactly as they are.

The key rule is to report only real changes. bindView calls setChecked with contactMap.containsKey(contactId) while a recycled listener may still be attached. That fires onCheckedChanged with a value that already agrees with the map. So on the checked side I notify only inside the existing !containsKey branch. On the unchecked side I change the plain else into an else-if on containsKey, and remove and notify only then. Scrolling therefore produces no callbacks. clear keeps its size() > 0 guard, and the notification sits inside it, so clearing an empty selection still neither redraws nor reports. selectAll always rewrites the map, since it starts with contactMap.clear() even before the null-cursor check. I call the helper once after the whole if (cursor != null) block rather than once per put. A select-all over many rows then gives a single callback with the final count, and the null-cursor case still reports the emptied selection.

Some examples. With the cursor on row 0 and three rows, selectAll today fills the map with three entries and refreshes the list, and nobody hears about it. With the change, the listener receives 3 exactly once. If the cursor is still at position -1, the walk is skipped as before, the map ends empty, and the listener receives 0. Checking the row with id "12" and then unchecking it gives 1 and then 0. Rebinding that row afterwards gives nothing. clear on an empty map gives no call, the same as it gives no redraw today.

Existing callers are unaffected. The constructor, clear, selectAll and the getters keep their signatures and results, and with no listener set the helper does nothing. A test should pin down four things. A rebind with an unchanged checked state produces no callback. A duplicate check of an id already in the map produces none. selectAll produces exactly one callback with the cursor's row count. clear on an empty selection produces none.

@@ -55,12 +55,37 @@
             if (isChecked) {
                 if (!contactMap.containsKey(contactId)) {
                     contactMap.put(contactId, number);
+                    notifySelectionChanged();
                 }
-            } else {
+            } else if (contactMap.containsKey(contactId)) {
                 contactMap.remove(contactId);
+                notifySelectionChanged();
             }
         }
     };
+
+    /**
+     * Receives the number of selected rows whenever the selection actually changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * 设置选择变化监听，传入null取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        OnSelectionChangeListener listener = onSelectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(contactMap.size());
+        }
+    }
 
     public NumberChooseCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -95,17 +120,21 @@
             }
             notifyDataSetChanged();
         }
+        // Reported once with the final count, also when the cursor is null and the map was only
+        // cleared.
+        notifySelectionChanged();
     }
 
     /**
      * 清空已选择联系人
      */
     public void clear() {
-        // Refreshes only when something was selected, so clearing an empty selection does not
-        // redraw.
+        // Refreshes and reports only when something was selected, so clearing an empty selection
+        // neither redraws nor notifies.
         if (contactMap.size() > 0) {
             contactMap.clear();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
